A push message that carries PHOTO_URL is only shown once its image load has finished. On a slow connection the user sees nothing until then, although the title and text arrived with the push and the server has already been told of receipt.

Picture messages should wait for their image for ten seconds at most. If it has not arrived by then, show the message as the plain text notification. An image that turns up later must not post or alter anything, because the user may already have opened or dismissed the notification. Images arriving in time, failed loads and messages without a picture should behave as today.

A message with PHOTO_URL takes a different path from every other message. The service builds a LoadImageAsyncTask, hands it an anonymous callback and calls execute. Nothing is posted at that point; the notification is built only when the callback runs. A message without PHOTO_URL goes straight to readyToSendNotification and appears at once.

The weakness is that the callback is the only route to a notification for a picture message. If the load is slow, the title and text sit in the bundle, unused. Nothing in this branch puts a limit on the wait. The loader may have network timeouts of its own, which still has to be checked, but even then they would be chosen for downloading and not for how long a user should go without the message. If the loader is an ordinary AsyncTask, as its name and its execute call suggest, several loads probably also queue behind one another, so a message can wait on someone else's image as well as its own.

The acknowledgement makes this a little worse. It is queued right after the load starts, so the server hears that the message reached the device while the user may still have nothing on screen. I leave that timing alone, since it reports receipt and not display, but it is a good reason to keep the gap between the two short.

The remedy I settle on is a race with one winner. When the load starts, a timer of PICTURE_WAIT_MILLIS, 10000, is armed on the main looper. If the image result comes first, the message is shown just as now. If the timer comes first, the text-only notification is posted from the same bundle. Whichever loses does nothing. The text variant already exists as the fallback for a null bitmap, so a timed-out message gets a presentation the file already supports.

The obvious alternative is to post the text immediately and replace it with the picture when that arrives. That shows something sooner, but it changes every picture message, including those whose image comes quickly. The second post would sound again unless the builders learn to alert only once, and it would bring back a notification the user has just swiped away or tapped. Waiting a bounded time leaves the quick case untouched.

The same concern settles what to do with a late image. Once the text has been posted, I drop the image instead of upgrading the notification. Upgrading would need to know whether the notification is still on screen, and nothing in this flow tracks that. Losing a picture on a slow link is a smaller harm than a dismissed message popping up again.

I also consider cancelling the load when the timer fires. Whether a cancelled load still calls back, and with what, depends on the loader, so I would rather not build on it. Letting it finish and ignoring its result is correct either way, at the cost of a download that may turn out to be wasted.

The state belongs to one message, not to the service, because several picture messages can be waiting together. The anonymous callback already captures its own bundle for that reason. I turn it into a small inner class, PictureWait, which holds the bundle and a settled flag and serves both as the image callback and as the timer's Runnable. Its claim method makes the decision: the first caller marks the wait settled, removes the timer and puts the message back into bundleData; any later caller gets false. Restoring bundleData there matters for both outcomes, since the text builder reads the shared field just as the picture builder does and a newer message may have replaced it during the wait.

Locking follows the existing rule. Both run and the image callback synchronize on the service instance around claim and the build, so another message cannot swap bundleData between the two. The same lock makes it safe to arm the timer after execute: onMessageReceived is synchronized, so a result arriving on another thread has to wait until the method returns, by which time the timer is in place and can be removed. Should a loader ever call back synchronously inside execute, the timer is armed afterwards, but it then finds the wait settled and returns.

Arming after execute has one more benefit. If PHOTO_URL is present with a null value, the toString call throws as it does today, and no timer is left behind to post something ten seconds later.

Take a message with TITLE "Offer" whose image needs 45 seconds. Under the present lines nothing appears until second 45, and then the picture notification comes up. Under the new lines the text notification appears at about second 10, and the bitmap delivered at second 45 is ignored. If the same load instead ends with null at second 30, today the text shows at second 30; afterwards it shows at about second 10 and the null result posts nothing further.

Now take an image that arrives after 3 seconds. Today the callback restores the bundle and calls the service's onImageLoaded with the bitmap. Afterwards claim does the same restore, takes the timer off the looper and the same onImageLoaded call follows, so the result is identical. A load that returns null after 2 seconds also still falls through onImageLoaded to the text variant at that moment, without waiting for the limit.

The limit is not a hard wall-clock promise. Handler delays count uptime, so if the device goes into deep sleep the timer pauses and fires after it wakes. The download would most likely stall in the same period, so I accept this and do not reach for an alarm. Like the present image callback, the timer may also run after the service has finished its work, and it keeps the instance reachable for ten seconds at most; if the process is killed in between, the message is still lost, as it can be now.

Several comments describe the old single route and have to follow: the file header, the notes on bundleData and on the text variant, and the one on onImageLoaded, which mentions an anonymous callback. Tests should use a controllable main looper and cover an image before the limit giving exactly one picture notification, no result by the limit giving the text one, a bitmap after the limit changing nothing, and two waiting messages each appearing with their own title. The existing test that starts the service with only a "from" extra carries no PHOTO_URL, so it should never arm the timer.

@@ -2,9 +2,11 @@
  * Receives GCM push messages and shows each as a system notification that opens an activity chosen
  * by the message's LANDING_SCREEN value. It also reports receipt back to the server. A message
  * with PHOTO_URL first has its image fetched by LoadImageAsyncTask; once the image arrives, it is
- * shown in big-picture style, or as plain big text if no bitmap comes back. Other messages are
- * shown at once. The builders read the current message from the shared bundleData field, so
- * message handling and the image callback both lock on the service instance.
+ * shown in big-picture style, or as plain big text if no bitmap comes back. If the load takes
+ * longer than PICTURE_WAIT_MILLIS, the message is shown as plain big text and the late image is
+ * ignored. Other messages are shown at once. The builders read the current message from the shared
+ * bundleData field, so message handling, the image callback and the wait limit all lock on the
+ * service instance.
  */
 package com.galberix.app.service;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -41,10 +45,20 @@
 public class MyGCMListenerService extends GcmListenerService implements LoadImageAsyncTask.ImageLoaderCallback{
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Longest time a message with PHOTO_URL is held back for its image. After this it is shown as
+     * text only.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 10000;
     private Location mLocation;
     /**
-     * Holds the message being shown. An image load puts its own message back here before
-     * onImageLoaded builds that message's notification.
+     * Runs the wait limit of picture messages. It is tied to the main looper because
+     * onMessageReceived may be called on a thread that has no looper of its own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the message being shown. A PictureWait puts its own message back here before that
+     * message's notification is built, whether the image arrived or the wait ran out.
      */
     private Bundle bundleData;
 
@@ -68,23 +82,16 @@
 
         if(bundleData != null) {
             if(bundleData.containsKey("PHOTO_URL")) {
-                // Captured locally so the callback can restore this exact message, even if a newer
+                // The wait keeps this exact message, so it can be restored even if a newer
                 // onMessageReceived has replaced bundleData while the image was loading.
-                final Bundle messageData = bundleData;
-                LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(this, new LoadImageAsyncTask.ImageLoaderCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bmp) {
-                        // Holding the same lock as onMessageReceived keeps another message from
-                        // swapping bundleData between the restore and the notification build.
-                        synchronized (MyGCMListenerService.this) {
-                            bundleData = messageData;
-                            MyGCMListenerService.this.onImageLoaded(bmp);
-                        }
-                    }
-                });
+                PictureWait pictureWait = new PictureWait(bundleData);
+                LoadImageAsyncTask loadImageAsyncTask = new LoadImageAsyncTask(this, pictureWait);
                 // Starts the load and returns at once. This message's notification is posted later
-                // from the callback, while the acknowledgement below is queued now.
+                // by pictureWait, while the acknowledgement below is queued now.
                 loadImageAsyncTask.execute(bundleData.getCharSequence("PHOTO_URL").toString());
+                // Armed only once the load has started. A result from another thread cannot be
+                // handled before this, because this method holds the lock the callback needs.
+                mainHandler.postDelayed(pictureWait, PICTURE_WAIT_MILLIS);
             }else{
                 readyToSendNotification();
             }
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Text-only variant, used when there is no PHOTO_URL or the image load returned null.
-     * BigTextStyle lets a long MESSAGE show in full when expanded.
+     * Text-only variant, used when there is no PHOTO_URL, the image load returned null or the image
+     * did not arrive within PICTURE_WAIT_MILLIS. BigTextStyle lets a long MESSAGE show in full when
+     * expanded.
      */
     private void readyToSendNotification(){
         Intent intent = new Intent(this, getLandingPage());
@@ -196,8 +204,9 @@
     }
 
     /**
-     * The per-message anonymous callback calls this after restoring bundleData. A null bitmap,
-     * from a failed load, falls back to the text-only notification.
+     * The PictureWait of a message calls this after restoring bundleData, provided the load
+     * finished before the wait ran out. A null bitmap, from a failed load, falls back to the
+     * text-only notification.
      */
     @Override
     public void onImageLoaded(Bitmap bmp) {
@@ -238,4 +247,65 @@
 
         AppController.getInstance().addToRequestQueue(gsonRequest);
     }
+
+    /**
+     * One picture message waiting for its image. It is both the callback of the image load and the
+     * task that runs when PICTURE_WAIT_MILLIS is over. Whichever comes first shows the message, and
+     * the other one does nothing.
+     */
+    private class PictureWait implements LoadImageAsyncTask.ImageLoaderCallback, Runnable {
+
+        private final Bundle messageData;
+        // Guarded by the lock on the service instance, like bundleData.
+        private boolean settled;
+
+        PictureWait(Bundle messageData) {
+            this.messageData = messageData;
+        }
+
+        /**
+         * The image load has finished, with a null bitmap if it failed.
+         */
+        @Override
+        public void onImageLoaded(Bitmap bmp) {
+            // Holding the same lock as onMessageReceived keeps another message from swapping
+            // bundleData between the restore in claim() and the notification build.
+            synchronized (MyGCMListenerService.this) {
+                if(claim()) {
+                    MyGCMListenerService.this.onImageLoaded(bmp);
+                }else{
+                    // The text is already out and may have been opened or dismissed, so posting
+                    // the picture now could bring back a notification the user is done with.
+                    Log.d(TAG, "image arrived too late, ignored");
+                }
+            }
+        }
+
+        /**
+         * The wait is over. Shows the message without its picture if it is still not shown.
+         */
+        @Override
+        public void run() {
+            synchronized (MyGCMListenerService.this) {
+                if(claim()) {
+                    Log.d(TAG, "image not loaded in time, showing text only");
+                    readyToSendNotification();
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, after stopping the timer and making this message
+         * the current one. Must be called with the lock on the service instance held.
+         */
+        private boolean claim() {
+            if(settled) {
+                return false;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            bundleData = messageData;
+            return true;
+        }
+    }
 }
